When there is no network, subscribe calls onErrorResponse at once, on whatever thread called it and before subscribe returns. Every other outcome is delivered on the main thread and can be cancelled by detach. Offline failures should follow those same rules.

The offline check in subscribe calls callback.onErrorResponse directly and returns. That means the offline failure runs on the caller's thread, synchronously, and outside the CompositeDisposable. Every other result goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the comment promises that both callback paths run on the main thread. Callers are written against that promise and touch views in onErrorResponse. JSInterface extends BasePresenter, and its methods are probably called from a WebView bridge thread. If it triggers a request while offline, the callback would run off the main thread, which is exactly where UI work fails.

I want to keep the network check but feed its failure into the same pipeline instead of short-circuiting it. Since observable is a plain parameter, I can replace it with Flowable.error(new RuntimeException("网络异常，请稍后重试")) when the network is unavailable. Everything below then treats the failure like a transport error. I prefer this to posting the callback to a main-thread handler by hand, for two reasons: the offline failure would also be tracked by getCompositeDisposable, so detach cancels it like any other call, and no second delivery mechanism is needed.

The callback still gets a RuntimeException, and the error lambda passes e.getMessage(). For the offline case that is the same text, "网络异常，请稍后重试", that is passed today, so the arguments stay the same. Three things change. The call now comes after subscribe returns, it arrives on the main thread, and the error lambda also logs it through Logger.i. The comments above the check and in the error lambda no longer hold and need rewriting. A test should pin down three things with the network unavailable: the callback does not fire before subscribe returns, it fires on the main thread with that exact message, and calling detach right after subscribe means it never fires.

Take a presenter that subscribes from a worker thread while offline. Today onErrorResponse runs on that worker thread immediately, with message "网络异常，请稍后重试". With the new lines it runs later on the main thread with the same message. If detach is called first, the callback never runs. Online calls are unchanged, because the replacement only happens when isNetworkAvailable returns false.

@@ -79,11 +79,11 @@
             return;
         }
 
-        // Without a network the callback is called at once on the calling thread, and nothing is
-        // subscribed.
+        // Without a network the request is replaced by an error, so the failure takes the same
+        // path as any other: it reaches onErrorResponse on the main thread, never during this
+        // call, and detach can still cancel it.
         if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
-            callback.onErrorResponse(new RuntimeException("网络异常，请稍后重试"), "网络异常，请稍后重试");
-            return;
+            observable = Flowable.error(new RuntimeException("网络异常，请稍后重试"));
         }
 
         // Network work runs on the io scheduler; both callback paths run on the Android main
@@ -118,8 +118,8 @@
                         callback.onErrorResponse(new RuntimeException(v.message), v.message);
                     }
                 }, e -> {
-                    // Transport or parsing failures arrive here with the throwable's own message,
-                    // which may be null.
+                    // Transport or parsing failures, and the missing-network error, arrive here
+                    // with the throwable's own message, which may be null for the former.
                     callback.onErrorResponse(e, e.getMessage());
                     Logger.i(e.toString());
                 });
